Recording a downloaded byte range currently removes every stored row of the file's table and writes the whole list back, even when the new range meets one row or is already recorded. A heavily fragmented file therefore pays for all its fragments on each call, and a failure between removal and rewrite can lose the entire record. Recording a range through insertElement, insertElement2 or insertElement3 should disturb only the rows that the range overlaps or touches, and write nothing when one row already holds it. The ranges on record afterwards should be the same as today.

The table holds one row per downloaded range, and the opening comment of the class states the write policy plainly: read every row in start order, remove the rows, merge the new range into the sorted list, write the result back. That is simple and gives the right ranges, but its cost follows the number of rows in the table and not the number of rows the new range affects. A file fetched through many seeks collects many separate ranges, and each further range then pays for all of them.

The loops show it directly. In insertElement2 the body of the scan adds a Segment for each row and calls del on that row's id straight away, with no condition at all. In insertElement3 the scan adds every row to currentList and every id to idList, and the delete call that follows takes the whole idList. Neither loop compares a row with start and end, so a row far away from the new range is treated like one that has to be merged.

Cost is only half of it. Removal and rewriting are separate calls on configDataBase, so there is a moment when the table holds none of the file's ranges. If the write fails at that point, everything known about the file is gone, including ranges unrelated to the new one. Whether ConfigDataBase wraps any of this in a transaction still has to be checked, but nothing in these calls suggests that a delete and a later insert belong together.

Take stored rows [0,10], [20,30] and [40,50] and the new range [8,25]. Today all three rows are deleted, then [0,30] and [40,50] are written. Only the first two rows have anything to do with the new range. With the narrower scan, [0,10] and [20,30] are collected, [40,50] starts after 25 and ends the loop, two rows are deleted and the single row [0,30] is written. The ranges on record are identical, and [40,50] keeps its row and its id throughout.

The second case is a range that is already known. With the same rows and the new range [2,6], the present code deletes three rows and writes the same three ranges again. Under the new scan the first row satisfies rowStart <= start and rowEnd >= end, since 0 <= 2 and 10 >= 6, so the method returns before it has deleted anything. Replaying a cached part, or reporting progress twice, probably leads to calls of this sort, and they should cost one read.

So each row needs three comparisons. A row with rowStart > end lies wholly after the new range, and because getAll is asked for the rows ordered by "start", every later row does too, so the loop can break. A row with rowEnd < start lies wholly before it and is skipped. A row that holds the whole range ends the method. Whatever remains overlaps or touches the range and is collected together with its id.

The first two comparisons have to be strict. With a stored row [0,10] and a new range [10,20], rowEnd < start is 10 < 10, which is false, so the row is collected and the result is [0,20]. The mirrored case, a stored row [20,30] with the new range [10,20], gives rowStart > end as 20 > 20, also false, so that row is collected too. Using >= or <= there would leave neighbouring rows side by side for good, and a file downloaded in consecutive pieces would never end up as one row.

Comparing against the original start and end, and not against a range that widens as rows are collected, relies on the stored rows being disjoint with gaps between them. Suppose the last collected row ends beyond end. The next row still starts after that one, so the widened range cannot reach it. The class comment already promises that stored ranges do not overlap, and the merge is what keeps that promise. A table that somehow held overlapping rows would no longer be tidied as a side effect of unrelated writes, which I accept.

The same property makes the early return safe. If one row holds the whole new range, no other row can overlap or touch that range, so nothing worth merging has been passed over. It does require that no row is deleted during the scan. For insertElement2 that means moving the del calls out of the cursor loop: the ids go into a list first and are deleted one at a time afterwards. This also stops the method from changing the table while it is still stepping through a cursor over it, which is an improvement in its own right.

I keep the merge step itself as it is. Handing insert a shorter list is enough: every row in it meets the new range, so the result is the one joined range, and the existing write path stores it. I could compute the minimum and maximum inside the scan and bypass insert, but that would put a second copy of the merge rule beside the first. The filter is repeated in the two methods because one collects Segment objects and the other Pair rows, and a few comparisons do not justify converting between them.

I also considered writing the merged row before deleting the ones it replaces, so that a failure would leave too many rows and not too few. That depends on the table accepting two rows with the same start for a moment, because [0,10] plus [10,20] yields [0,20] while [0,10] is still there. Whether the schema allows it has to be checked in ConfigDataBase, and I do not want correctness here to rest on a guess. Keeping delete before insert holds to the present order and still limits a failure to the rows being joined.

insertElement4 stays as it is in behaviour. It passes all ids and rows to mergeElement, and that method may well count on getting the full list, so trimming the list from this side would be risky. Its comment does need attention, though: it says the rows are read the same way as in the other variants, which stops being true. The class comment and the comments on insertElement2 and insertElement3 also describe the full rewrite and have to match the new policy.

For callers the signatures stay the same, and a range with start >= end is dropped as before. What can be noticed is that untouched rows keep their ids, and that recording a range one row already holds performs no delete and no insert. The existing log line that prints the size of currentList now reports only the rows being replaced, and the early return gets its own message so that a silent skip is not mistaken for a lost write.

Tests should compare both the ranges and the row ids. With [0,10], [20,30] and [40,50], recording [8,25] must leave [0,30] and [40,50], the latter under its old id. Recording [2,6] must leave all three ids alone. Recording [12,15] must add one row and delete none, since it falls in a gap. Recording [10,20] must give [0,30], which pins the strict comparisons at both ends. An empty table must end with just the new range, and each case should run against both insertElement2 and insertElement3.

@@ -1,8 +1,10 @@
 /*
  * Records which byte ranges of one cached file have been downloaded, as start/end rows in a
- * per-file table of a ConfigDataBase. Writers read every row in start order, remove the rows,
- * merge the new range into the sorted list and write the result back, so the stored ranges do not
- * overlap. Readers scan the same rows to report whether an offset is cached, which stored range
+ * per-file table of a ConfigDataBase. insertElement2 and insertElement3 scan the rows in start
+ * order and replace only those that overlap or touch the new range with one merged row, so the
+ * stored ranges do not overlap and unrelated rows are never rewritten. A range that one row
+ * already holds causes no write at all. insertElement4 reads every row and leaves the merge to
+ * ConfigDataBase. Readers scan the same rows to report whether an offset is cached, which stored range
  * holds it, or whether one range covers the whole source. Every database step runs while holding
  * the lock on the ConfigDataBase object, so these reads and writes take turns.
  */
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Merges with Segment objects and deletes each old row one at a time while the cursor is still
-     * open. A range with start >= end is ignored.
+     * Merges with Segment objects. Rows that overlap or touch the new range are collected during
+     * the scan, deleted one at a time after it, and replaced by the merged row. All other rows stay
+     * in the table untouched. A range with start >= end is ignored, and so is a range that a single
+     * row already holds.
      */
     public void insertElement2(long start, long end) {
         if (start >= end) return;
@@ -69,9 +73,29 @@
             try {
                 // read
                 cursor = configDataBase.getAll(null, "start", tableName);
-                while (cursor != null && cursor.moveToNext()) {
-                    currentList.add(new Segment(configDataBase.getStart(cursor), configDataBase.getEnd(cursor)));
-                    configDataBase.del("_ID=?", configDataBase.getID(cursor) + "", tableName);
+                ArrayList<String> idList = new ArrayList<>();
+                while (cursor != null && cursor.moveToNext()) {
+                    long rowStart = configDataBase.getStart(cursor);
+                    long rowEnd = configDataBase.getEnd(cursor);
+                    // The rows are sorted by start, so no later row can reach the new range.
+                    if (rowStart > end) {
+                        break;
+                    }
+                    // This row ends before the new range and keeps its place in the table.
+                    if (rowEnd < start) {
+                        continue;
+                    }
+                    // Rows are deleted only after the scan, so returning here leaves the table as
+                    // it was.
+                    if (rowStart <= start && rowEnd >= end) {
+                        Log.d("ConfigManager", "insertElement2 already stored in start:" + rowStart + " end:" + rowEnd + " fileName:" + tableName + " this:" + this);
+                        return;
+                    }
+                    currentList.add(new Segment(rowStart, rowEnd));
+                    idList.add(configDataBase.getID(cursor) + "");
+                }
+                for (String id : idList) {
+                    configDataBase.del("_ID=?", id, tableName);
                 }
 
                 Log.d("ConfigManager", "insertElement2 del currentList count :" + currentList.size() + " fileName:" + tableName + " this:" + this);
@@ -99,9 +123,12 @@
     }
 
     /**
-     * Runs the same read-merge-write cycle with Pair rows. All ids are collected first and removed
-     * with one delete call, and then the merged list is written with one insert call. A range with
-     * start >= end is dropped before the database is touched.
+     * Runs the same scan-merge-write cycle with Pair rows. The ids of the rows that overlap or
+     * touch the new range are collected first and removed with one delete call, and then the merged
+     * row is written with one insert call. Example: with [0,10],[20,30],[40,50] and [8,25], the
+     * first two rows are replaced by [0,30] and the row [40,50] is not touched. A range with
+     * start >= end is dropped before the database is touched, and a range that a single row already
+     * holds is dropped after the scan reaches that row.
      */
     public void insertElement3(long start, long end) {
         if (start >= end) return;
@@ -115,13 +142,29 @@
                 cursor.getCount();
                 Log.d("ConfigManager", "insertElement3 getAll cursor.getCount :" + cursor.getCount() + " fileName:" + tableName + " this:" + this);
 
-                // read
+                // read only the rows that overlap or touch the new range
 
                 ArrayList<String> idList = new ArrayList<>();
                 while (cursor != null && cursor.moveToNext()) {
-                    currentList.add(new Pair<Long, Long>(configDataBase.getStart(cursor), configDataBase.getEnd(cursor)));
+                    long rowStart = configDataBase.getStart(cursor);
+                    long rowEnd = configDataBase.getEnd(cursor);
+                    // The rows are sorted by start, so no later row can reach the new range.
+                    if (rowStart > end) {
+                        break;
+                    }
+                    // This row ends before the new range and keeps its place in the table.
+                    if (rowEnd < start) {
+                        continue;
+                    }
+                    // One row already holds the whole range, so there is nothing to write.
+                    if (rowStart <= start && rowEnd >= end) {
+                        Log.d("ConfigManager", "insertElement3 already stored in start:" + rowStart + " end:" + rowEnd + " fileName:" + tableName + " this:" + this);
+                        return;
+                    }
+                    currentList.add(new Pair<Long, Long>(rowStart, rowEnd));
                     idList.add(configDataBase.getID(cursor) + "");
                 }
+                // A range that falls into a gap meets no row, and then nothing is deleted.
                 if (idList.size() > 0) {
                     configDataBase.delete("_ID=?",
                             idList, tableName);
@@ -148,8 +191,8 @@
     }
 
     /**
-     * Reads the rows and their ids the same way, then passes the ids, the rows and the new range
-     * to ConfigDataBase.mergeElement instead of merging here.
+     * Reads every row and its id, including rows that the new range does not reach, then passes the
+     * ids, the rows and the new range to ConfigDataBase.mergeElement instead of merging here.
      */
     public void insertElement4(long start, long end) {
         if (start >= end) return;
